The paginator only ever holds the page it parsed last. Each fromJSON call throws away the items of the earlier pages. So any screen that shows a growing list must copy the items out and stitch the pages together itself. There is also no single answer to "is there another page?". Callers have to read ended, next_cursor and next_cursor_str on their own and guess which one counts.

One paginator should be able to collect a following page on top of what it already holds, and say how many pages it has collected. It should also say whether the last page announced a next one. Plain fromJSON must keep working exactly as it does today.

Today fromJSON does two jobs in one block. It copies the top-level values into fields and records the object in the static lastJson: total, time, both numeric cursors, both string cursors, game_id, and ended with its -10 default. Then it creates a fresh ArrayList for items and fills it from the array under key. Because the list is created anew on every call, the comment above it says plainly that the previous page is discarded. That is fine for a one-page view. It is awkward for the usual "load more" use, where the class's own cursors exist precisely so the next page can be fetched.

The cause is that the two jobs cannot be separated. A caller who wants to keep earlier items cannot ask fromJSON to skip the reset. I split the body into two private steps. parsePage reads the top-level values. parseItems builds items from the array and adds them to whatever list items already is. fromJSON then keeps its contract: parse the page, set items to a new empty list, add this page's items. A new public appendJSON does the same steps, but it only creates the list when items is still null.

I considered a boolean flag on fromJSON or a field that switches the paginator into an append mode. fromJSON overrides the JsonModel method, so its signature cannot grow. A mode field would make the same call behave differently depending on earlier state, which is easy to get wrong when the paginator is reused. A separate, plainly named method keeps fromJSON's meaning fixed and makes the append visible at the call site.

The top-level values are overwritten on append as well. After appending page two, nextCursor and nextCursorStr must describe page two, or the caller would fetch page two again. The same holds for ended and total. lastJson is still written on every parse, append included, because its comment says it holds the last JSON fetched, and that stays true.

While reshaping the item loop I want to touch as little of it as possible. parseItems reads the array and, only when the array is non-null, loops over array.length() elements. The loop body stays as it is: the class check, newInstance, passing the element and the whole response string, and the two catch blocks that log and drop an element. The old closing brace of the jsonObj null check now closes the array null check. A missing array therefore still adds nothing. Under fromJSON that still leaves an empty list, matching the old count of 0.

Next I need a count of collected pages. I add a public int pages field. It is 0 before any parse, set to 1 by fromJSON and increased by one on each appendJSON. An appendJSON on a fresh paginator takes pages from 0 to 1 and creates the list, so it behaves exactly like fromJSON. A caller can then use appendJSON for every page without special-casing the first. A null object changes nothing in either method, as before.

The second gap is deciding whether more pages exist. The fields give three signals, and the code does not say which wins. ended is the most explicit. The field comment says -10 means no value was seen, so any other value came from the response. A name like ended probably means a non-zero value marks the end and 0 means more follow. So when ended is not -10, hasMore returns ended == 0. Without ended I fall back to the cursors. A non-zero nextCursor means more pages. Otherwise nextCursorStr counts if it is non-empty and not "0", since optString gives an empty string when the key is absent. Before the first parse items is null, and hasMore returns false rather than reading unset defaults.

I put ended first on purpose. A server that sends both may still echo a cursor on the last page. The explicit flag is the safer authority, and the cursors only fill in when the flag is absent.

Take two pages under the key topics. Page one is {"total":3,"next_cursor":2,"topics":[{},{}]}. Page two is {"next_cursor":0,"ended":1,"topics":[{}]}. Today, fromJSON on page one gives getCount() 2. fromJSON on page two then gives getCount() 1, because the two earlier items are gone. total drops to 0, since optInt on a missing key gives 0. ended becomes 1.

With the new lines, fromJSON on page one gives count 2 and pages 1. hasMore is true, because ended is -10 and nextCursor is 2. appendJSON on page two gives count 3 and pages 2, and hasMore is false because ended is 1. total becomes 0 here too, since top-level values always describe the newest page. Calling fromJSON on page two instead still gives count 1 and pages 1, exactly as before.

A second case: a page {"next_cursor_str":"abc","topics":[]} with no ended and no numeric cursor. hasMore returns true through the string cursor, and count is 0. The same page with next_cursor_str "0" gives false.

Beyond the methods themselves, a few comments need mending. The header comment describes only fromJSON, so it gains a sentence on appendJSON, pages and hasMore. The comment saying items is replaced on every parse is now false for appendJSON, so it moves into fromJSON and says "every fromJSON". getCount's comment gains a note that after appendJSON it counts every collected page. The ended comment about -10 stays true, because the -10 default is still applied on both paths.

Tests should pin down several things. fromJSON after appendJSON resets both items and pages. appendJSON on a fresh paginator equals fromJSON. A page without the key array appends nothing but still bumps pages. A null object leaves every field alone. hasMore covers the ended-present cases 0 and 1, the nextCursor case, the nextCursorStr cases empty, "0" and other, and the never-parsed case.

@@ -3,7 +3,9 @@
  * level. The array under the caller-chosen key is turned into items, each a new itemClass instance
  * filled by its own fromJSON. Construct with key and class, call fromJSON, then read items,
  * getItems or getCount. Every parse also writes the object to the static lastJson, which all
- * instances share.
+ * instances share. To collect several pages in one list, call appendJSON for each following page:
+ * it updates the top-level values like fromJSON but adds the new items after the old ones, and
+ * pages counts the collected pages. hasMore tells whether the last parsed page announced another.
  */
 package com.elmetia.model;
 
@@ -37,6 +39,12 @@
      * optInt uses the same default.
      */
     public int                ended   = -10;
+
+    /**
+     * Number of pages whose items are in items: 0 before parsing, 1 after fromJSON, and one more
+     * for each appendJSON.
+     */
+    public int                pages;
     
     /**
      * 取分页数据时返回的jsonarray的键名，例如topics
@@ -66,22 +74,56 @@
     @Override
     public void fromJSON(JSONObject jsonObj, String jsonStr) {
         if (jsonObj != null) {
-            lastJson = jsonObj;
-            total = jsonObj.optInt("total");
-            time = jsonObj.optLong("time");
-            previousCursor = jsonObj.optInt("previous_cursor");
-            nextCursor = jsonObj.optInt("next_cursor");
-            previousCursorStr = jsonObj.optString("previous_cursor_str");
-            nextCursorStr = jsonObj.optString("next_cursor_str");
-            gameId = jsonObj.optString("game_id");
+            parsePage(jsonObj);
+            // items is replaced on every fromJSON, so a missing array gives an empty list and the
+            // previous pages are discarded. appendJSON keeps them instead.
+            items = new ArrayList<JsonModel>();
+            parseItems(jsonObj, jsonStr);
+            pages = 1;
+        }
+    }
+
+    /**
+     * Parses a following page into this paginator. The top-level values (total, time, cursors,
+     * game id and ended) are overwritten with those of the new page, but its items are added after
+     * the ones already collected instead of replacing them. Before the first parse this behaves
+     * like fromJSON. A null object changes nothing.
+     */
+    public void appendJSON(JSONObject jsonObj, String jsonStr) {
+        if (jsonObj != null) {
+            parsePage(jsonObj);
+            if (items == null) {
+                items = new ArrayList<JsonModel>();
+            }
+            parseItems(jsonObj, jsonStr);
+            pages++;
+        }
+    }
+
+    /**
+     * Reads the top-level values of one page and records it as lastJson.
+     */
+    private void parsePage(JSONObject jsonObj) {
+        lastJson = jsonObj;
+        total = jsonObj.optInt("total");
+        time = jsonObj.optLong("time");
+        previousCursor = jsonObj.optInt("previous_cursor");
+        nextCursor = jsonObj.optInt("next_cursor");
+        previousCursorStr = jsonObj.optString("previous_cursor_str");
+        nextCursorStr = jsonObj.optString("next_cursor_str");
+        gameId = jsonObj.optString("game_id");
             
-            ended = jsonObj.optInt("ended", -10);
+        ended = jsonObj.optInt("ended", -10);
+    }
 
-            JSONArray array = jsonObj.optJSONArray(key);
-            int count = array == null ? 0 : array.length();
-            // items is replaced on every parse, so a missing array gives an empty list and the
-            // previous page is discarded.
-            items = new ArrayList<JsonModel>();
+    /**
+     * Builds one itemClass instance per element of the array under key and adds them to items,
+     * which the caller has already set up. A missing array adds nothing.
+     */
+    private void parseItems(JSONObject jsonObj, String jsonStr) {
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array != null) {
+            int count = array.length();
 
             for (int i = 0; i < count; i++) {
                 if (itemClass != null && JsonModel.class.isAssignableFrom(itemClass)) {
@@ -119,7 +161,27 @@
     }
 
     /**
-     * Returns 0 before the first parse, while items is still null.
+     * Whether the last parsed page announces a following one. An "ended" value, when present,
+     * decides: 0 means more pages follow, anything else means the list has ended. Without it, a
+     * non-zero next_cursor or a next_cursor_str other than empty or "0" means more. Returns false
+     * before the first parse.
+     */
+    public boolean hasMore() {
+        if (items == null) {
+            return false;
+        }
+        if (ended != -10) {
+            return ended == 0;
+        }
+        if (nextCursor != 0) {
+            return true;
+        }
+        return nextCursorStr != null && nextCursorStr.length() > 0 && !"0".equals(nextCursorStr);
+    }
+
+    /**
+     * Returns 0 before the first parse, while items is still null. After appendJSON it counts the
+     * items of every collected page.
      */
     public int getCount() {
         return items == null ? 0 : items.size();
